The workout schedule screen repeats the same code once for each of the seven days. Opening the list screen for a day, refilling the fields and posting the per-day lists are each written out seven times. Thursday is the risky one: the list screen compares against "thrusday", while the request must send "thursday[]". Those two spellings sit in separate copies, far apart, so a slip in either breaks Thursday without any warning.

The days should be defined once, in one fixed order, with both Thursday spellings side by side. The screen must behave exactly as it does today for the list screen and the server.

Right now the activity treats each day as its own code path. onCreate registers seven click listeners one by one. onClick has seven near-identical cases. Each stores a lower-case day name in the static clickFrom, builds an intent for WorkOutScheduleListActivity, starts it and applies the push-up animation. onResume sets seven fields from seven getters. doInBackground has seven loops, each walking one of EditProfileActivity's per-day lists and adding a repeated form field such as "sunday[]". The only differences between the copies are the field, the day name, the getter, the list and the form key.

That duplication is more than untidy. The day name has two spellings that must stay apart. The list screen checks clickFrom with equalsIgnoreCase("thrusday"), so the Thursday case has to store that exact misspelling. The upload loop for the same day reads thrusdayWorkoutScheduleArrayList but must send "thursday[]". The code only works because two different copies hold two different strings. Anyone "fixing" the spelling in one copy, or pasting a new case from a neighbour, can break Thursday, and nothing would say so.

So I want each day described once, by position in a fixed Sunday-to-Saturday order. I add two private static final string arrays. DAY_KEYS holds the clickFrom names, with "thrusday" at index 4. FORM_KEYS holds the multipart keys, with "thursday[]" at index 4. Each has a comment saying why its spelling is what it is, and the two sit next to each other. I also add an EditText[] dayFields, filled in onCreate right after the submit button is wired, in the same order as the seven findViewById calls. The existing named fields stay, because getFinalLogger still reads each one by name.

onCreate then registers the click listener in a for-each loop over dayFields instead of seven statements. The order of registration does not matter, and the back image and submit button are still wired individually above.

onClick keeps its explicit cases for back_img and submit_workoutSchedule_btn, and the seven day cases go away. The existing default branch does the work instead. It walks dayFields, and when the clicked view is the field at some index it calls a new private helper, openWorkoutList, with DAY_KEYS at that index. I compare views by identity rather than by id because dayFields holds exactly the instances the listener was registered on. That ties the lookup to the one table and avoids a second, parallel id list. openWorkoutList sets clickFrom, starts the list activity with the same intent and calls overridePendingTransition with R.anim.push_up_in and R.anim.push_up_out. The note that clickFrom must be set before startActivity moves into that helper, where it stays true.

I considered turning the switch into a map from view id to day name. But that would be a third table to keep in line with the other two, and the field order already gives me the mapping. Reflection over the model's getters and setters would remove even more code, but it is fragile and foreign to this file's style, so I keep explicit calls where the model forces them.

For the upload, a small helper, currentDayLists, returns a List<List<String>> of the seven EditProfileActivity lists in day order. I type the elements as List<String> because each existing loop does `String test = ...get(test_int)`, so the static fields are String-typed lists. ArrayList<String> and List<String> both fit. doInBackground then runs one outer loop over FORM_KEYS and an inner loop over that day's list, adding one field per entry with FORM_KEYS at the day index. The helper is called inside the existing try, on the worker thread, at upload time. So the lists are read when and where they are read today. A null list or any other exception still lands in the same catch that only prints, and reply stays empty as before. I need java.util.List and java.util.ArrayList for this, so those imports come in next to HashMap.

onResume gets the same treatment through a helper, savedPlans. It returns the seven getter results from editProfileArrayList.get(0) in day order, and onResume sets each dayFields entry from it in a loop. I type the array as CharSequence[] so it accepts whatever the getters return today, provided setText took it. The get(0) precondition is unchanged: with an empty editProfileArrayList, the first get(0) throws IndexOutOfBoundsException just as it does now. The existing comment above those lines stays accurate. The soft-input line after the fields stays where it is.

getFinalLogger I leave alone. Its seven setters are distinct model methods taking the named fields' text, and folding them into a table would need either reflection or a per-day switch that is no shorter. The visible behaviour after a successful save does not depend on this refactor.

Two examples. Tapping thurs_tv today hits `case R.id.thurs_tv` and stores "thrusday". With the table, thurs_tv is dayFields[4], so DAY_KEYS[4], "thrusday", is stored and the list screen's "thrusday" branch still matches. For the upload, say the Monday list is ["Chest","Back"], the Thursday list is ["Legs"] and the rest are empty. Today the request carries user_id, then monday[]=Chest, monday[]=Back, then thursday[]=Legs, and no field for the empty days. With the outer loop running Sunday to Saturday, the fields come out in exactly that order with exactly those keys. An empty day still sends nothing, because the inner loop runs zero times.

The edge cases are about order and spelling, so that is what a test should pin down. A Robolectric test already builds this activity. It can click each day field and assert the value of EditWorkScheduleActivity.clickFrom, with Thursday expecting "thrusday". It can also check that the started intent targets WorkOutScheduleListActivity. A test that captures the multipart fields would need MultipartUtility to be replaceable, which it is not here. The safer check is that FORM_KEYS and DAY_KEYS both have seven entries and that index 4 of FORM_KEYS is "thursday[]". Since onResume now fills fields by index, a test should also show that each field gets its own day's plan, so a swapped entry in savedPlans would be caught.

Nothing that other classes touch changes. clickFrom, selected_workouts and the unused per-day static strings keep their names, types and public static modifiers. onDestroy still clears clickFrom and selected_workouts. The new arrays and helpers are private. The server sees the same URL, the same field names and the same order. The list screen sees the same clickFrom values. The class comment at the top and the clickFrom comment describe behaviour that still holds, so they need no change. The thrusday/thursday comment in doInBackground moves up to the two arrays, where the spellings now live.

@@ -28,7 +28,9 @@
 import com.alriren.network.MainAsyncTask;
 import com.alriren.network.SuperActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,21 @@
      * that spelling.
      */
     public static String clickFrom = "";
+    /**
+     * Lower-case day names stored in clickFrom, in Sunday-to-Saturday order. Thursday keeps the
+     * "thrusday" spelling that the list screen compares against.
+     */
+    private static final String[] DAY_KEYS = {"sunday", "monday", "tuesday", "wednesday", "thrusday", "friday", "saturday"};
+    /**
+     * Multipart form keys for each day, in the same order as DAY_KEYS. Thursday is spelled
+     * "thursday[]" here, unlike DAY_KEYS and the source list name, because that is the key the
+     * request sends.
+     */
+    private static final String[] FORM_KEYS = {"sunday[]", "monday[]", "tuesday[]", "wednesday[]", "thursday[]", "friday[]", "saturday[]"};
+    /**
+     * The seven day fields in the same order as DAY_KEYS, filled in onCreate.
+     */
+    EditText[] dayFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +93,12 @@
         submit_workoutSchedule_btn = (Button) findViewById(R.id.submit_workoutSchedule_btn);
         submit_workoutSchedule_btn.setOnClickListener(this);
 
-        sun_tv.setOnClickListener(this);
-        mon_tv.setOnClickListener(this);
-        tues_tv.setOnClickListener(this);
-        wed_tv.setOnClickListener(this);
-        thurs_tv.setOnClickListener(this);
-        friday_tv.setOnClickListener(this);
+        dayFields = new EditText[]{sun_tv, mon_tv, tues_tv, wed_tv, thurs_tv, friday_tv, satur_tv};
         // The day fields are tap targets rather than typing targets: each click routes to onClick,
-        // which opens the list screen for that day.
-        satur_tv.setOnClickListener(this);
+        // which finds the tapped field in dayFields and opens the list screen for that day.
+        for (EditText dayField : dayFields) {
+            dayField.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -94,13 +108,10 @@
         // This runs on every resume, not just the first, so fields are refreshed after returning
         // from the list screen. editProfileArrayList must hold at least one entry, otherwise
         // get(0) throws IndexOutOfBoundsException.
-        sun_tv.setText(EditProfileActivity.editProfileArrayList.get(0).getSundayWorkOutPlan());
-        mon_tv.setText(EditProfileActivity.editProfileArrayList.get(0).getMondayWorkOutPlan());
-        tues_tv.setText(EditProfileActivity.editProfileArrayList.get(0).getTuesdayWorkOutPlan());
-        wed_tv.setText(EditProfileActivity.editProfileArrayList.get(0).getWednesdayWorkOutPlan());
-        thurs_tv.setText(EditProfileActivity.editProfileArrayList.get(0).getThrusdayWorkOutPlan());
-        friday_tv.setText(EditProfileActivity.editProfileArrayList.get(0).getFridayWorkOutPlan());
-        satur_tv.setText(EditProfileActivity.editProfileArrayList.get(0).getSaturdayWorkOutPlan());
+        CharSequence[] plans = savedPlans();
+        for (int day = 0; day < dayFields.length; day++) {
+            dayFields[day].setText(plans[day]);
+        }
         // Keeps the keyboard hidden when the screen shows, because the EditTexts are used for
         // tapping, not typing.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -126,51 +137,6 @@
                 finish();
                 break;
 
-            case R.id.sun_tv:
-                // clickFrom must be set before startActivity, because the launched screen can read
-                // it as soon as it starts.
-                clickFrom = "sunday";
-                intent = new Intent(EditWorkScheduleActivity.this, WorkOutScheduleListActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-                break;
-            case R.id.mon_tv:
-                clickFrom = "monday";
-                intent = new Intent(EditWorkScheduleActivity.this, WorkOutScheduleListActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-                break;
-            case R.id.tues_tv:
-                clickFrom = "tuesday";
-                intent = new Intent(EditWorkScheduleActivity.this, WorkOutScheduleListActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-                break;
-            case R.id.wed_tv:
-                clickFrom = "wednesday";
-                intent = new Intent(EditWorkScheduleActivity.this, WorkOutScheduleListActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-                break;
-            case R.id.thurs_tv:
-                clickFrom = "thrusday";
-                intent = new Intent(EditWorkScheduleActivity.this, WorkOutScheduleListActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-                break;
-            case R.id.friday_tv:
-                clickFrom = "friday";
-                intent = new Intent(EditWorkScheduleActivity.this, WorkOutScheduleListActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-                break;
-            case R.id.satur_tv:
-                clickFrom = "saturday";
-                intent = new Intent(EditWorkScheduleActivity.this, WorkOutScheduleListActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-                break;
-
             case R.id.submit_workoutSchedule_btn:
                 // superActivity must be assigned before the task is created, because onPostExecute
                 // routes the reply through it; it points back at this activity.
@@ -182,9 +148,62 @@
                 break;
 
             default:
+                // Any other click comes from one of the day fields; the tapped field's position
+                // in dayFields picks the day name handed to the list screen.
+                for (int day = 0; day < dayFields.length; day++) {
+                    if (v == dayFields[day]) {
+                        openWorkoutList(DAY_KEYS[day]);
+                        break;
+                    }
+                }
                 break;
         }
 
+    }
+
+    /**
+     * Stores the tapped day's name in clickFrom and opens the workout list screen for it.
+     */
+    private void openWorkoutList(String day) {
+        // clickFrom must be set before startActivity, because the launched screen can read
+        // it as soon as it starts.
+        clickFrom = day;
+        intent = new Intent(EditWorkScheduleActivity.this, WorkOutScheduleListActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+    }
+
+    /**
+     * Returns the saved plan text for each day from the shared model, in the same order as
+     * dayFields. editProfileArrayList must hold at least one entry.
+     */
+    private CharSequence[] savedPlans() {
+        return new CharSequence[]{
+                EditProfileActivity.editProfileArrayList.get(0).getSundayWorkOutPlan(),
+                EditProfileActivity.editProfileArrayList.get(0).getMondayWorkOutPlan(),
+                EditProfileActivity.editProfileArrayList.get(0).getTuesdayWorkOutPlan(),
+                EditProfileActivity.editProfileArrayList.get(0).getWednesdayWorkOutPlan(),
+                EditProfileActivity.editProfileArrayList.get(0).getThrusdayWorkOutPlan(),
+                EditProfileActivity.editProfileArrayList.get(0).getFridayWorkOutPlan(),
+                EditProfileActivity.editProfileArrayList.get(0).getSaturdayWorkOutPlan()
+        };
+    }
+
+    /**
+     * Returns the per-day workout lists held in EditProfileActivity, in the same order as
+     * FORM_KEYS. Called from doInBackground, so the lists are read on the worker thread at
+     * upload time.
+     */
+    private List<List<String>> currentDayLists() {
+        List<List<String>> lists = new ArrayList<List<String>>();
+        lists.add(EditProfileActivity.sundayWorkoutScheduleArrayList);
+        lists.add(EditProfileActivity.mondayWorkoutScheduleArrayList);
+        lists.add(EditProfileActivity.tuesdayWorkoutScheduleArrayList);
+        lists.add(EditProfileActivity.wednesdayWorkoutScheduleArrayList);
+        lists.add(EditProfileActivity.thrusdayWorkoutScheduleArrayList);
+        lists.add(EditProfileActivity.fridayWorkoutScheduleArrayList);
+        lists.add(EditProfileActivity.saturdayWorkoutScheduleArrayList);
+        return lists;
     }
 
     /**
@@ -230,43 +249,16 @@
                 // days.
                 mu.addFormField("user_id", CommonUtility.getGlobalString(EditWorkScheduleActivity.this, "user_id"));
 
-                // Each list entry becomes its own repeated "sunday[]" field, so ["a","b"] sends
-                // two fields; an empty list sends no field at all for that day.
-                for (int test_int = 0; test_int < EditProfileActivity.sundayWorkoutScheduleArrayList.size(); test_int++) {
-                    String test = EditProfileActivity.sundayWorkoutScheduleArrayList.get(test_int);
-                    mu.addFormField("sunday[]", test);
-                }
-
-                for (int test_int = 0; test_int < EditProfileActivity.mondayWorkoutScheduleArrayList.size(); test_int++) {
-                    String test = EditProfileActivity.mondayWorkoutScheduleArrayList.get(test_int);
-                    mu.addFormField("monday[]", test);
-                }
-
-                for (int test_int = 0; test_int < EditProfileActivity.tuesdayWorkoutScheduleArrayList.size(); test_int++) {
-                    String test = EditProfileActivity.tuesdayWorkoutScheduleArrayList.get(test_int);
-                    mu.addFormField("tuesday[]", test);
-                }
-
-                for (int test_int = 0; test_int < EditProfileActivity.wednesdayWorkoutScheduleArrayList.size(); test_int++) {
-                    String test = EditProfileActivity.wednesdayWorkoutScheduleArrayList.get(test_int);
-                    mu.addFormField("wednesday[]", test);
-                }
-
-                // The source list is named thrusday but the form key is "thursday[]"; the two
-                // names are kept apart here.
-                for (int test_int = 0; test_int < EditProfileActivity.thrusdayWorkoutScheduleArrayList.size(); test_int++) {
-                    String test = EditProfileActivity.thrusdayWorkoutScheduleArrayList.get(test_int);
-                    mu.addFormField("thursday[]", test);
-                }
-
-                for (int test_int = 0; test_int < EditProfileActivity.fridayWorkoutScheduleArrayList.size(); test_int++) {
-                    String test = EditProfileActivity.fridayWorkoutScheduleArrayList.get(test_int);
-                    mu.addFormField("friday[]", test);
-                }
-
-                for (int test_int = 0; test_int < EditProfileActivity.saturdayWorkoutScheduleArrayList.size(); test_int++) {
-                    String test = EditProfileActivity.saturdayWorkoutScheduleArrayList.get(test_int);
-                    mu.addFormField("saturday[]", test);
+                // Each list entry becomes its own repeated field under its day's key, so a Sunday
+                // list of ["a","b"] sends two "sunday[]" fields; an empty list sends no field at
+                // all for that day. Days go out in Sunday-to-Saturday order.
+                List<List<String>> dayLists = currentDayLists();
+                for (int day = 0; day < FORM_KEYS.length; day++) {
+                    List<String> workouts = dayLists.get(day);
+                    for (int test_int = 0; test_int < workouts.size(); test_int++) {
+                        String test = workouts.get(test_int);
+                        mu.addFormField(FORM_KEYS[day], test);
+                    }
                 }
                 // finish() completes the request and returns the response body; nothing is sent
                 // before this call.
